The object forms of Get, Post, Put and Delete always run the argument through Gson, so what goes on the wire depends on the argument's declared type rather than its value. A String held in an Object-typed variable is sent as a quoted, escaped JSON string literal instead of the text itself. A null request object is sent as the four-character body null instead of no body. Both differ from what the String and no-body forms send for the same value. The object forms should send a null as no body and a String unchanged, exactly as those forms would.

Each verb has three entry points. The no-body form passes "" to OnProcess, the String form passes the text through untouched, and the Object form passes gson.toJson(postData). Java picks among these overloads at compile time from the declared type of the argument. A caller whose variable is typed Object, or typed as some request class that may hold null, always lands in the Object form, whatever the value is at run time. Gson then decides the body alone.

Gson handles the two awkward values in ways nobody would want as a request body. For a null reference it returns the text null. For a String it returns a JSON string literal, with quotes added and inner quotes escaped. Take Object body = "{\"id\":5}". Post(url, body) today hands OnProcess the text "{\"id\":5}" with outer quotes and backslashes, so the server receives a JSON string rather than an object. If the same value were typed String, the server would receive {"id":5}. With a null request object, the server receives null where Post(url) would have sent an empty body. The same value gets two different results depending only on a declaration, and that is the bug.

I want one protected decision point that all four Object forms share. It returns "" for null, returns the String itself when the runtime value is a String, and otherwise calls gson.toJson as today. With that, the two examples become {"id":5} and "", matching the String form and the no-body form. Putting it in a single protected method keeps the four verbs identical and lets a subclass adjust the rule if it ever needs to. The verbs stay one-line delegations to OnProcess, as they are now.

One alternative would be to add more overloads, for example for CharSequence. That does not help, because the problem is the declared type at the call site, and no new overload changes what an Object-typed argument resolves to. Another alternative would be to let subclasses interpret postData themselves. That fails too, because by the time OnProcess runs, Gson has already produced a String and the information is gone. The check has to happen in the Object forms before serialization, so this file is the right place.

I am limiting the String case to java.lang.String, not every CharSequence. The rule is "send what the String form would have sent", and a StringBuilder was never accepted by that form. Gson keeps serializing it as before. Anything Gson already turns into a sensible document is untouched: plain request objects, maps, lists and JsonElement trees all still go through gson.toJson. The same goes for boxed numbers and booleans, which Gson writes as bare JSON values. An empty String reaching the Object form yields "", the same as the no-body form, which is consistent.

Existing callers keep their behaviour. The authentication and order web services pass typed request objects such as pedidosAutenticacaoLoginRequest to Post. When those are non-null they serialize exactly as before. Only a null one changes, from the body null to an empty body, and that is the intended fix. HttpProcessGoogle overrides OnProcess and calls super.OnProcess at its start. It receives the same kind of argument as now, a String body, so nothing there needs to change. The String overloads, including a null passed directly to them, are deliberately left alone.

Two comments become inaccurate and need mending. The class header says the third form is "an object serialized to JSON by Gson", and the javadoc on the Object form of Get states that Gson serializes postData. Both need to mention the null and String cases. The new helper gets its own javadoc explaining why overload resolution makes it necessary, so the next reader does not simplify it back to a bare toJson call.

A test with a subclass that records the postData given to OnProcess would pin this down. Post(url, (Object) null) should record "". Post(url, (Object) "{\"id\":5}") should record {"id":5} unchanged. An object whose field id is 5 should still record {"id":5}. The same three cases should hold for Get, Put and Delete. It should also check that the String and no-body forms record exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Base HTTP client that stores header and timeout settings and routes every verb call to one
  * OnProcess hook. Each of the four verbs comes in three forms: no body (sent as ""), a string
- * body, and an object serialized to JSON by Gson. The base OnProcess does nothing and returns
+ * body, and an object serialized to JSON by Gson; a null or a String reaching the object form is
+ * sent as the no-body or string form would send it. The base OnProcess does nothing and returns
  * true. A subclass such as HttpProcessGoogle overrides it to perform the request, fill response
  * and set timerStart and timerStop. After a request, the result is read back as text or as an
  * object deserialized from that text.
@@ -106,10 +107,11 @@
 
     /**
      * Gson serializes postData to JSON, so an object whose field id is 5 is sent as {"id":5}.
+     * A null postData is sent as "" and a String postData is sent as it is (see toPostData).
      */
     @Override
     public boolean Get(String url, Object postData) {
-        return OnProcess(HttpConstants.Method.GET, url, gson.toJson(postData));
+        return OnProcess(HttpConstants.Method.GET, url, toPostData(postData));
     }
 
     public boolean Post(String url) {
@@ -122,7 +124,7 @@
 
     @Override
     public boolean Post(String url, Object postData) {
-        return OnProcess(HttpConstants.Method.POST, url, gson.toJson(postData));
+        return OnProcess(HttpConstants.Method.POST, url, toPostData(postData));
     }
 
     public boolean Put(String url) {
@@ -135,7 +137,7 @@
 
     @Override
     public boolean Put(String url, Object postData) {
-        return OnProcess(HttpConstants.Method.PUT, url, gson.toJson(postData));
+        return OnProcess(HttpConstants.Method.PUT, url, toPostData(postData));
     }
 
     public boolean Delete(String url) {
@@ -148,7 +150,25 @@
 
     @Override
     public boolean Delete(String url, Object postData) {
-        return OnProcess(HttpConstants.Method.DELETE, url, gson.toJson(postData));
+        return OnProcess(HttpConstants.Method.DELETE, url, toPostData(postData));
+    }
+
+    /**
+     * Turns the body given to an Object form into the text handed to OnProcess. Overload
+     * resolution picks the Object form by the declared type of the argument, so a String held in
+     * an Object variable, or a null, would otherwise reach Gson: the String would be sent quoted
+     * as a JSON string literal and the null as the text null. Here a null is sent as "", like the
+     * forms without postData, and a String is sent as it is, like the String forms; any other
+     * object is serialized to JSON by Gson.
+     */
+    protected String toPostData(Object postData) {
+        if (postData == null) {
+            return "";
+        }
+        if (postData instanceof String) {
+            return (String) postData;
+        }
+        return gson.toJson(postData);
     }
 
     public String getResponse() {
